When a SQL query is exported as a tMap, every lookup gets its keys only from the parts of its join condition that compare it with the main input table. Chained joins such as A JOIN B ON A.x = B.x JOIN C ON B.y = C.y are common. For them, the keys that link C to B are lost: C ends up unkeyed and a misleading warning is logged. A tMap lookup may read any lookup that comes before it, so the export should key each lookup against the main input and against every earlier lookup its condition refers to.

Today internalConvert runs two passes over the inputs. The first pass adds an input table for every input data set. A query table that is the right side of a MIRQueryJoin goes into a lookup list, with a parallel list for its join. The first input that is not the right side of a join becomes the main input, and its name is kept in mainInput. The second pass walks the lookups. It sets the inner-join flag from the join type and takes the raw condition text from the join's feature map. Then it calls setLookupKeys with the lookup, mainInput and that condition, and it warns when the call returns 0.

The weak point is the single table name handed to setLookupKeys. Judging from its signature and the way its result is tested, setLookupKeys probably picks out the comparisons in the condition between the lookup and the named table and turns them into keys. It returns how many it found. Because the only name ever passed is mainInput, a join whose left side is another lookup cannot produce any key. That is the normal shape of a chain of joins, where each new table joins to the one before it rather than to the first table in the FROM clause.

Take ORDERS as the main input, CUSTOMERS joined on ORDERS.CUST_ID = CUSTOMERS.ID, and COUNTRIES joined on CUSTOMERS.COUNTRY_ID = COUNTRIES.ID. Under the present lines, CUSTOMERS gets one key against ORDERS. COUNTRIES is matched against ORDERS only, so it probably gets 0 keys. The user then sees "Check the join condition of the lookup COUNTRIES", and the tMap has an unkeyed lookup that behaves like a cartesian product. The warning blames the query when the export is at fault. With the fix, COUNTRIES is first matched against ORDERS, which gives 0 keys, and then against CUSTOMERS, which gives 1 key. The total is 1, so there is no warning and the key expression refers to CUSTOMERS.

Which tables may be tried is set by tMap, not by the query. A lookup's key expressions may read the main input and the lookups placed above it, but not the ones below. The lookups are kept in input data set order, and that is the order they are added as input tables. So for the lookup at index i, the tables to try are the main input and the lookups at indexes 0 to i-1. I keep the input names in a third list, built next to the existing two from input.getName(). That way the names passed to setLookupKeys are formed exactly like mainInput. The wrapper's getName is used only in the warning, and I don't rely on it matching the name that appears in expressions.

One alternative is to try the main input first and fall back to earlier lookups only when it yields nothing. That would drop keys from a condition that compares the lookup with both tables, such as A.x = C.x AND B.y = C.y. So I call setLookupKeys once per candidate table and add up the counts. Each comparison names one other table, so no comparison should be counted twice. Another option is to add the join's left table to the two lists and pass only that name. That would need accessors this class does not use anywhere, and it would still miss conditions that touch more than one earlier table. Summing over the candidates uses only the call the class already makes.

I put the loop over candidates in a small private method. It takes the lookup, the main input name, the sublist of preceding lookup names and the condition, and it returns the total number of keys. The calling loop stays readable, and the method's comment can state the tMap rule that limits the candidates. The call against mainInput still happens first and with the same arguments as today, including a null main input or a null condition. The result for lookups that join directly to the main input therefore does not change. The inner-join flag and the warning text stay as they are, and the warning now fires only when no candidate table gives a key.

The edge cases follow from the ordering. A lookup whose condition refers only to a lookup that comes after it still gets no key and still warns. That is correct, because tMap could not evaluate such a key anyway. The first lookup has an empty sublist, so it behaves exactly as it does now. A lookup's own name is never a candidate, because the sublist stops before index i.

Two pieces of code change besides the new method and its call. The declarations gain the list of lookup names, filled next to joins.add(join). The class comment says a lookup is keyed by the join's condition; it should now say the keys come from the comparisons with the main input or with an earlier lookup. The comment is true either way, but the sharper wording describes what the code actually does.

A test should build a three-table chain like the one above and check that the last lookup has a key expression on the middle table and that no warning is logged. A second test should use a condition that compares a lookup with both the main input and an earlier lookup, and check that both keys are set. A third should join a lookup to a later one and confirm that the warning still appears.

@@ -13,7 +13,8 @@
 
 /**
  * Exports a SQL query (a tMap as the Talend import reads it) as a tMap: an input table per query
- * table, the right table of a join being a lookup keyed by the join's condition (inner for join
+ * table, the right table of a join being a lookup keyed by the comparisons of the join's condition
+ * with the main input or with a lookup before it, the tables a tMap lookup can read (inner for join
  * type 0); an output table per output data set with columns, filtered by its filters and by those
  * of the select table (the data set that only holds joins and filters); the variable tables.
  */
@@ -24,12 +25,14 @@
 		String mainInput = null;
 		List<InputTableWrapper> lookups = new ArrayList<InputTableWrapper>();
 		List<MIRQueryJoin> joins = new ArrayList<MIRQueryJoin>();
+		List<String> lookupNames = new ArrayList<String>();
 		for (MIRTransformationDataSet input : transformation.getInputTransformationDataSets()) {
 			InputTableWrapper table = addInputTable(input);
 			MIRQueryJoin join = input instanceof MIRQueryTable ? ((MIRQueryTable) input).getRightOfQueryJoin() : null;
 			if (join != null) {
 				lookups.add(table);
 				joins.add(join);
+				lookupNames.add(input.getName());
 			} else if (mainInput == null) {
 				mainInput = input.getName();
 				setMainInputTable(input);
@@ -37,10 +40,11 @@
 		}
 		for (int i = 0; i < lookups.size(); i++) {
 			MIRQueryJoin join = joins.get(i);
-			lookups.get(i).getInputTable().setInnerJoin(join.getJoinType() == 0);
+			InputTableWrapper lookup = lookups.get(i);
+			lookup.getInputTable().setInnerJoin(join.getJoinType() == 0);
 			String condition = join.getDestinationOfFeatureMap() == null ? null : join.getDestinationOfFeatureMap().getOperation();
-			if (setLookupKeys(lookups.get(i), mainInput, condition) == 0)
-				logWarn("Check the join condition of the lookup " + lookups.get(i).getName());
+			if (setLookupKeysFromPrecedingTables(lookup, mainInput, lookupNames.subList(0, i), condition) == 0)
+				logWarn("Check the join condition of the lookup " + lookup.getName());
 		}
 
 		for (MIRTransformationDataSet variables : transformation.getVariableTransformationDataSets())
@@ -57,6 +61,18 @@
 			OutputTableWrapper table = addOutputTable(output);
 			table.setExpressionFilter(and(selectFilter, getFilters(output)));
 		}
+	}
+
+	/**
+	 * Sets the keys of the lookup from its join condition against the main input and against each
+	 * lookup before it: a tMap lookup can read those tables only, and a join may compare its right
+	 * table with any of them rather than with the main input. Returns the number of keys set.
+	 */
+	private int setLookupKeysFromPrecedingTables(InputTableWrapper lookup, String mainInput, List<String> precedingLookups, String condition) {
+		int keys = setLookupKeys(lookup, mainInput, condition);
+		for (String precedingLookup : precedingLookups)
+			keys += setLookupKeys(lookup, precedingLookup, condition);
+		return keys;
 	}
 
 	private boolean hasColumns(MIRTransformationDataSet dataSet) {
